When several required booking fields are empty, tapping the submit button opens a separate dialog for each one, so the user has to work through a stack of popups before getting back to the form. The user should get a single dialog that names everything still missing. A booking with only one missing field should show the same message as today, and an incomplete form must still not be submitted.

The loop over `type?.bookingFields` calls `fragment.tipsDialog` inside every failing branch, sets `illegalData` to true and carries on. The flag is only read after the loop, so the number of dialogs equals the number of failed fields. Checking all the fields in one pass is the right behaviour, because the user learns about every gap at once. The awkward part is that each gap is reported at the moment it is found, when nothing yet knows whether more will follow.

I keep the pass over all fields and move the reporting to its end. A list named `fieldErrors` replaces the boolean, each failing branch adds its message to that list, and after the loop a non-empty list leads to one `tipsDialog` call followed by the existing `return@launch`. The other obvious option is to stop at the first failing field. That would also give one dialog, but the user would then have to submit again to discover each further gap. Keeping the boolean next to the list would store the same fact twice, since an empty list already means that validation passed.

Suppose the type requires "title" and "attendees", labelled "Title" and "Attendees", and both are empty. The present lines open two dialogs, "Please enter a Title" and "Please add Attendees". The new lines open one dialog with those two sentences on separate lines, in the order in which the booking fields arrive. If only the title is missing, the list holds one entry, and `joinToString("\n")` returns it without any separator, so the text is still exactly "Please enter a Title".

The conditions themselves do not change. A field whose `required` is null or false adds nothing, an unknown key matches no branch, and a null `type` skips the loop, so in these cases the list stays empty and the code goes on to fill in the decorator. When something is missing, the return still comes before `decorator.isOnlineMeeting` and `decorator.title` are assigned, so a rejected form leaves those values alone. `tipsDialog` already receives a string built at run time, and it probably displays a line break as it stands, but its layout still has to be checked with all four messages at once. The comment about one dialog per field becomes false, so it has to be rewritten too.

A test should pin down the number of `tipsDialog` calls as well as the text. With two required fields empty, it should expect exactly one call whose message holds both sentences in field order, and no `submitBook` call. With one field empty, it should expect the bare sentence without a trailing line break. With every required field filled in, it should expect no dialog at all. `BookFragment` builds the handler from the same five arguments and invokes it immediately, and that call needs no adjustment.

@@ -46,7 +46,9 @@
             }
         }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            var illegalData = false
+            // One message per required field that is still empty. The form is valid when the list
+            // stays empty.
+            val fieldErrors = mutableListOf<String>()
             // The same timestamp string is passed to both showLoading and closeLoading, so the
             // pair refers to one indicator.
             val loading = System.currentTimeMillis().toString()
@@ -57,39 +59,39 @@
             // match leaves type null, so no field is checked and validation passes.
             val type = types?.firstOrNull { it.type.equals(decorator.type, true) }
             type?.bookingFields?.forEach {
-                // Each failing field shows its own dialog and the loop keeps going, so a missing
-                // title and a missing attendee list give two dialogs. Unknown keys are ignored,
+                // Each failing field adds its message and the loop keeps going, so a missing title
+                // and a missing attendee list are reported together. Unknown keys are ignored,
                 // and a null required flag counts as not required.
                 when (it?.key) {
                     "title" -> {
                         if (it.required == true && view.findViewById<EditText>(R.id.spaces2_book_meeting_title).text.isNullOrEmpty()) {
-                            fragment.tipsDialog("Please enter a ${it.label}")
-                            illegalData = true
+                            fieldErrors.add("Please enter a ${it.label}")
                         }
                     }
                     "description" -> {
                         if (it.required == true && view.findViewById<EditText>(R.id.spaces2_book_meeting_desc).text.isNullOrEmpty()) {
-                            fragment.tipsDialog("Please enter a ${it.label}")
-                            illegalData = true
+                            fieldErrors.add("Please enter a ${it.label}")
                         }
                     }
                     "attendees" -> {
                         if (it.required == true && fragment.selectedAttendees.isEmpty()) {
-                            fragment.tipsDialog("Please add ${it.label}")
-                            illegalData = true
+                            fieldErrors.add("Please add ${it.label}")
                         }
                     }
                     "delegateFor" -> {
                         if (it.required == true && fragment.delegateEntity == null) {
-                            fragment.tipsDialog("Please add ${it.label}")
-                            illegalData = true
+                            fieldErrors.add("Please add ${it.label}")
                         }
                     }
                 }
 
             }
-            // Any failed field stops here, before the decorator is modified.
-            if (illegalData) return@launch
+            // Any failed field stops here, before the decorator is modified. All messages share
+            // one dialog, one per line, in the order of the booking fields.
+            if (fieldErrors.isNotEmpty()) {
+                fragment.tipsDialog(fieldErrors.joinToString("\n"))
+                return@launch
+            }
             decorator.isOnlineMeeting = !fragment.onlineMeeting.isNullOrEmpty()
             // save other field data
             decorator.title = view.findViewById<EditText>(R.id.spaces2_book_meeting_title).text.toString()
